Reloading the cart damages what is on screen. Pulling the header to refresh parses the reply on top of the lines already shown, so every line and group appears twice. The automatic reload after a cart change first empties the selection, so the user's ticks and total are lost. Selected lines also keep their old quantity and price instead of the server's new values, and group order changes at random between loads. A reload should show exactly the server's lines, in response order, with the same product_ids still ticked and the total computed from fresh values.

Today a cart reply goes through handleCartList, which appends each parsed line to products and each group it builds to groups. It never empties either list first. The only code that empties them is clearData, and only refreshIfNeeded calls it, right before startHeaderRefresh. A manual pull of the header goes through the refresh listener straight to loadCart, with no clearData before it. So after the first load, any pull appends a second copy of the whole cart. The select-all count then compares against a products list twice the real size, and getView draws every group twice.

The automatic path has the opposite problem. refreshIfNeeded calls clearData, which empties selectedProducts and selectedProductIds before the request goes out. handleCartList has code that reuses an already selected object when its product_id is still in selectedProductIds. On this path that code never finds anything, because the id list has just been emptied. The user comes back from another screen with nothing ticked and a total of ￥0. On a manual pull the reuse does happen, but it puts the old selected instance into the new lists instead of the freshly parsed one. A quantity or price the server now reports for a selected line is then ignored in the row text, the group total and the order that submit hands on.

The third weakness is grouping. The distinct qymc values go into a HashSet, and the groups are built by iterating it. The existing comment admits the order follows HashSet iteration rather than the response, so the shop sections can swap places between loads.

Take a concrete cart of three lines: L1 with product_id p1 in group A, L2 with p2 in group B, L3 with p3 in group A. The first load gives three products and two groups, in whatever order the set yields. A pull to refresh then gives six products and four groups, with two A groups each holding L1 and L3. If the user had ticked L1 and L2 and a cart change raises needRefresh, the reload leaves nothing selected. With the new behaviour both paths give three products and the groups A then B, since A appears first in the response. On the second path the fresh L1 and L2 objects are ticked, and their server quantities feed the total.

I am making handleCartList replace rather than append. It parses every line into a local list first, and touches the shared lists only once the loop has finished. The method's own doc already promises that a parse error changes nothing. At present that is false, because lines before the failing one have already been appended to products. Parsing into a local list makes the promise true. After the loop, restoreSelection picks the new lines whose product_id is in selectedProductIds, in response order. clearData then empties all the lists, and the new lines, groups and restored selection are filled in.

I thought about the smaller fix of calling clearData from the refresh listener as well. That would stop the duplication but spread the selection loss to manual pulls too. The list would also go blank during every request. Doing the replacement in one place after a successful parse fixes both paths. It also keeps the old lines on screen while the request runs, so refreshIfNeeded no longer needs to call clearData at all.

restoreSelection must run before clearData, because clearData now also empties selectedProductIds. That is the one list the match depends on. Matching by product_id keeps the key the rest of the class already uses. ProductAdapter ticks a row by selectedProductIds.contains(getBrand()), and the group box uses the same test. If two cart lines share a product_id, both new lines come back ticked. That agrees with how the rows already render such lines, so it is no worse than today. It is also better than the old reuse, which inserted the same selected instance twice.

selectedGroupIds has to be rebuilt as well. clearData now empties it, whereas before it was never cleared on reload and could keep values of groups that had vanished. I refill it with the distinct group values of the restored lines. That matches what ProductCheckListener does when a line is ticked, so a group whose lines are all restored shows its box checked.

Grouping moves into groupByValue, which uses a LinkedHashMap keyed by the getImageUrl value. Groups then follow the order in which each value first appears, and each group is non-empty by construction. That matters because getView and the select-all listener read element 0 of every group. With LinkedHashMap and Map in use, and HashSet, Set and Iterator no longer used, the imports change to match.

The select-all box is the delicate part. updateSummary checks it when the selected count equals the product count, and unchecks it otherwise. Unchecking fires SelectAllListener, which clears the whole selection unless suppressSelectAll is raised. Suppose everything was ticked and the reload brings a new line. The restored count is then one short, updateSummary unchecks the box, and the listener would wipe the selection I just restored. So when the counts differ I raise suppressSelectAll before updateSummary. If the box is already unchecked, setChecked(false) does not fire and the flag stays raised. That is harmless: from unchecked the only change the listener can see next is to checked, and that branch resets the flag at its end. When the counts match, the box goes to checked and the listener rebuilds the selection from all products, which gives the same set.

I also move updateSummary ahead of shopAdapter.notifyDataSetChanged. That way selectedProductIds is already rebuilt from the new selection when the rows redraw. Before, the redraw call came first and only the asynchronous layout saved it.

Edge cases: an empty cart reply empties everything. updateSummary then sees 0 equals 0 and ticks select-all, as before. A reply with response_code "0" or a parse error now leaves the previous lines and selection untouched. Deleting a line still goes through handleProductAction, which works on the same instances that products, groups and selectedProducts now share. Its remove calls therefore still find them. A quantity dialog opened on a line just before a reload probably holds the replaced object, so its edit would not show until the next reload; that stays an edge I accept. No request parameter, URL or response field changes.

Comments that describe the old behaviour have to follow. These are the class header, the products and selectedProductIds field notes, the onResume note about clearing, the handleCartList doc, clearData's doc and refreshIfNeeded's doc. A test should load the three-line reply twice and expect three products, groups A then B, and no duplicates. It should tick p1 and p2, load a reply where L1's quantity changed, and expect those two lines still selected with the total using the new quantity. It should also start with everything ticked, reload with an extra line, and expect the old lines to stay ticked with select-all unchecked.

@@ -2,7 +2,8 @@
  * Shows the cart as groups of cart lines, where each group holds the lines that share the value
  * stored through setImageUrl (read from the response's qymc field). Each line and each group has a
  * check box, and there is a select-all box and a running total of the selected lines. A header
- * refresh leads to loadCart, whose reply handleCartList parses into products and groups; deletions
+ * refresh leads to loadCart, whose reply handleCartList parses into products and groups, replacing
+ * the earlier lines and carrying the selection over to the new lines by product_id; deletions
  * go out through deleteProduct and come back through handleProductAction. Selection lives in
  * shared lists: the check-box listeners edit selectedProducts, and updateSummary rebuilds
  * selectedProductIds from it, recomputes the total and syncs the select-all box before the
@@ -42,10 +43,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -62,8 +62,8 @@
     private CheckBox selectAllBox;
     private AsyncHttpClient httpClient = new AsyncHttpClient();
     /**
-     * Every cart line parsed, in response order; handleCartList appends to it, clearData empties
-     * it and handleProductAction removes deleted lines.
+     * Every cart line of the latest reply, in response order; handleCartList replaces its contents
+     * after each successful parse and handleProductAction removes deleted lines.
      */
     List<Product> products = new ArrayList();
     /**
@@ -77,8 +77,8 @@
     List<Product> selectedProducts = new ArrayList();
     /**
      * Kept parallel to selectedProducts by updateSummary: entry i is the getBrand value
-     * (product_id) of selectedProducts entry i, which handleCartList relies on when it looks up a
-     * selected line by index.
+     * (product_id) of selectedProducts entry i; handleCartList reads it before a reload replaces
+     * the lines, to find which of the new lines stay selected.
      */
     List<String> selectedProductIds = new ArrayList();
     /**
@@ -117,8 +117,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Skipped until the first load succeeds, so the resume right after onCreate does not clear
-        // and reload again.
+        // Skipped until the first load succeeds, so the resume right after onCreate does not
+        // reload again.
         if (loaded) refreshIfNeeded();
     }
 
@@ -400,14 +400,17 @@
     /**
      * Parses a cart reply. Only the string "1" as response_code counts as success, and the string
      * "0" shows the server's sub_msg; any other code, or a parse error, changes nothing except for
-     * printing the stack trace.
+     * printing the stack trace. On success the parsed lines replace products and groups instead of
+     * being appended, and lines whose product_id was selected before stay selected, now as the
+     * newly parsed objects.
      */
     void handleCartList(String content) {
         try {
             JSONObject jsonObject = new JSONObject(content);
             JSONObject result = jsonObject.getJSONObject("result");
-            List<Product> productListTemp = new ArrayList<Product>();
-            Set<String> groupNameTemp = new HashSet<>();
+            // Every line is parsed into this local list first, so a parse error part way through
+            // leaves the lists on screen untouched.
+            List<Product> parsed = new ArrayList<Product>();
             String response_code = jsonObject.get("response_code").equals("1") ? "1" : "0";
             if (response_code.equals("1")) {
                 JSONArray array = result.getJSONArray("cart_list");
@@ -428,49 +431,74 @@
                     product.setOnSaleStatus(obj.getInt("quantity"));
                     product.setImageUrl(obj.getString("qymc"));
                     product.setProductCode(obj.getString("gsid"));
-                    groupNameTemp.add(product.getImageUrl());
-                    // When this product_id is already selected, the existing selected object is
-                    // kept in place of the newly parsed one. selectedProducts and the new lists
-                    // then share one instance, so later remove calls find it. The index lookup
-                    // works because selectedProductIds is parallel to selectedProducts.
-                    if (selectedProductIds.contains(product.getBrand())) {
-                        int ix = selectedProductIds.indexOf(product.getBrand());
-                        productListTemp.add(selectedProducts.get(ix));
-                        products.add(selectedProducts.get(ix));
-                    } else {
-                        products.add(product);
-                        productListTemp.add(product);
+                    parsed.add(product);
+                }
+                loaded = true;
+                // The earlier selection is matched against the new lines before clearData empties
+                // the lists, since restoreSelection reads selectedProductIds.
+                List<Product> restored = restoreSelection(parsed);
+                clearData();
+                // The selection, products and groups now share the new instances, so later remove
+                // calls find them.
+                products.addAll(parsed);
+                groups.addAll(groupByValue(parsed));
+                selectedProducts.addAll(restored);
+                for (int i = 0; i < restored.size(); i++) {
+                    String groupId = restored.get(i).getImageUrl();
+                    if (!selectedGroupIds.contains(groupId)) {
+                        selectedGroupIds.add(groupId);
                     }
                 }
-                loaded = true;
-                // One group is built per distinct value by scanning all parsed lines; lines with
-                // values A, B, A give two groups, with A holding two lines. Group order follows
-                // HashSet iteration, not response order.
-                Iterator<String> iterator = groupNameTemp.iterator();
-                List<Product> productList = null;
-                while (iterator.hasNext()) {
-                    String brand = iterator.next();
-                    productList = new ArrayList<Product>();
-                    int productSize = productListTemp.size();
-                    for (int k = 0; k < productSize; k++) {
-                        Product temp = productListTemp.get(k);
-                        if (brand.equals(temp.getImageUrl())) {
-                            productList.add(temp);
-                        }
-                    }
-                    // Groups are appended; this method does not empty groups or products itself,
-                    // and refreshIfNeeded runs clearData before a reload.
-                    groups.add(productList);
+                // When not every line ends up selected, updateSummary unchecks select-all; the flag
+                // keeps SelectAllListener from clearing the restored selection on that uncheck.
+                if (selectedProducts.size() != products.size()) {
+                    suppressSelectAll = true;
                 }
+                // Recomputes the total, selectedProductIds and the select-all state against the
+                // newly parsed lines before the rows are redrawn.
+                updateSummary();
                 shopAdapter.notifyDataSetChanged();
-                // Recomputes the total and the select-all state against the newly parsed lines.
-                updateSummary();
             } else if (jsonObject.get("response_code").equals("0")) {
                 showToast("温馨提示！", result.getString("sub_msg"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the newly parsed lines whose product_id is in selectedProductIds, in response order.
+     * The fresh objects are returned rather than the earlier ones, so a quantity or price changed
+     * on the server is what the total and the order use.
+     */
+    private List<Product> restoreSelection(List<Product> parsed) {
+        List<Product> restored = new ArrayList<Product>();
+        for (int i = 0; i < parsed.size(); i++) {
+            Product product = parsed.get(i);
+            if (selectedProductIds.contains(product.getBrand())) {
+                restored.add(product);
+            }
+        }
+        return restored;
+    }
+
+    /**
+     * Splits lines into groups by their getImageUrl value, keeping the order in which each value
+     * first appears; lines with values A, B, A give the groups [A, A] and [B]. Every returned group
+     * holds at least one line.
+     */
+    private List<List<Product>> groupByValue(List<Product> parsed) {
+        Map<String, List<Product>> byValue = new LinkedHashMap<String, List<Product>>();
+        for (int i = 0; i < parsed.size(); i++) {
+            Product product = parsed.get(i);
+            List<Product> group = byValue.get(product.getImageUrl());
+            if (group == null) {
+                group = new ArrayList<Product>();
+                byValue.put(product.getImageUrl(), group);
+            }
+            group.add(product);
+        }
+        return new ArrayList<List<Product>>(byValue.values());
     }
 
     // action 1 means the product was added to favourites, any other value that it was deleted
@@ -574,14 +602,15 @@
     }
 
     /**
-     * Empties the data lists before a reload, so handleCartList, which appends, does not duplicate
-     * lines.
+     * Empties the data and selection lists; handleCartList calls it once a reply has been parsed,
+     * right before filling them with the new lines, so a reload never duplicates lines.
      */
     private void clearData() {
         products.clear();
+        groups.clear();
         selectedProducts.clear();
         selectedProductIds.clear();
-        groups.clear();
+        selectedGroupIds.clear();
         shopAdapter.notifyDataSetChanged();
     }
 
@@ -647,13 +676,13 @@
 
     /**
      * Asks the app to update its cart change count, then reloads only if needRefresh is set; the
-     * flag is cleared first so that one change causes one reload.
+     * flag is cleared first so that one change causes one reload. The lines stay on screen until
+     * the reply arrives; handleCartList then replaces them and keeps the selection.
      */
     public void refreshIfNeeded() {
         app.updateCartChangeCount();
         if (app.needRefresh) {
             app.needRefresh = false;
-            clearData();
             pullToRefreshView.startHeaderRefresh();
         }
     }
